Alpha, colour filter and tint set on a DrawableWrapper2 are lost when nothing is wrapped yet, and do not follow when setWrapped swaps in another drawable. Content that arrives late therefore shows up opaque and untinted. Whatever was last set on the wrapper, including an explicit null filter or tint, should apply to each drawable it receives; anything never set should leave that drawable's own look alone. While empty, getAlpha and getColorFilter should report the values set. If the wrapper was already mutated, a new drawable should be mutated too, so its siblings stay unaffected.

The wrapper treats appearance as something that belongs only to the drawable it holds at that moment. setAlpha, setColorFilter, setTintBlendMode and setTintList each check whether wrapped is non-null, forward the value if so, and otherwise do nothing at all. No trace of the call remains in the wrapper, so a value set while it is empty is silently thrown away.

A swap has the same gap from the other side. The header comment lists what setWrapped copies onto the new drawable: visibility, state, level, bounds and layout direction. Appearance is absent from that list. Even if the previous drawable received an alpha or a tint properly, its replacement starts with whatever look it was built with, and the owner has to know that a swap happened in order to set everything again.

This matters because an empty wrapper is a legitimate state here: the constructor parameter is nullable and the getters have answers for it. RemoteImageDrawable extends this class, and judging by its name it probably receives its picture some time after it is created. A host that configures the drawable once, up front, is exactly the caller that loses its settings, and nothing tells it so.

Take a wrapper built around null that gets setAlpha(128). Today getAlpha answers 255, since the empty branch returns the constant 0xFF. If setWrapped then supplies an icon whose own alpha is 255, the icon is drawn opaque and getAlpha still says 255. With the new behaviour the first getAlpha answers 128, the icon is given 128 as it is attached, and getAlpha afterwards returns whatever the icon reports, which is 128 for a drawable that supports alpha.

The second case is a swap. A wrapper holds drawable A and gets a red tint list, which goes to A. Then setWrapped supplies B. Today B appears in its own colours; afterwards B receives the same red list through setTintList. So the values have to be remembered on every setter call, not only when wrapped is null, otherwise the late first image would work and the second one would not.

One alternative is to read the look off the outgoing drawable inside setWrapped, since oldInx is at hand there. I reject it for two reasons. It does nothing for the empty wrapper, where there is no outgoing drawable, and it would copy a look that the old drawable brought along by itself as though somebody had asked for it. Nor does Drawable offer a getter for the tint list or its blend mode. Remembering the requests in the wrapper is the only source that covers both cases.

The important distinction is between a value never set and a value set to its default. If I always pushed 255 and a null filter, a drawable that arrives with its own alpha of 100 would suddenly turn opaque under a wrapper nobody had configured. Alpha can therefore be a nullable Integer, with null meaning no request. For the colour filter and the tint list null is itself a valid request, namely to clear, so each needs a flag beside the value. The blend mode parameter is declared NonNull, so null can serve as the unset marker there.

That makes one consequence visible to callers. After setColorFilter(null), a later drawable that carries its own filter has it cleared on arrival, where today it would keep it. I think that is right, because the caller has explicitly asked for no filter on this wrapper, but it deserves a test so that nobody later reduces the flag to a null check.

Applying values to a fresh drawable also raises the question of shared state. Drawables from the same resource can share a constant state, and setting alpha on one may then affect the others; mutate exists to prevent that. The comment on mutated says later calls do not mutate the inner drawable again, so once that flag is set, a replacement probably never gets mutated through the wrapper. Since setWrapped is now going to write appearance into the replacement, it should call mutate on it first when the flag is set. When the wrapper was never mutated, I leave sharing as it is, just as a direct setAlpha would.

Within setWrapped I want this to happen right after the callback is attached and before visibility and the rest are passed on, so that a tint list is already in place when the drawable receives its state. The attachment order otherwise stays the same, and so does the final invalidateSelf. The tint setters are marked as needing Lollipop and Q, and setWrapped carries no such annotation, so the hand-over has to check SDK_INT before calling them. The flags already make the calls unlikely on older versions, but the explicit check keeps the method honest.

The getters need to follow, or the empty wrapper would contradict itself: accepting 128 and then reporting 255. So getAlpha falls back to the remembered value and only then to 0xFF, and getColorFilter returns the remembered filter, which is null if none was set. With a drawable present both keep asking that drawable. The header comment about fixed defaults, the one about what setWrapped copies and the one in getAlpha all stop being accurate, so they have to be reworded. I leave hotspot calls out, because they describe a passing touch rather than a lasting look.

Tests should pin down an empty wrapper given alpha, filter and tint and then a drawable; a swap from one drawable to another; and a wrapper with no requests at all, whose new drawable must keep its own alpha, filter and tint. They should also cover an explicit null filter and tint clearing what the new drawable brings, both getters while empty, and a mutated wrapper whose replacement receives mutate before any appearance call. A recording Drawable subclass is enough to check those calls and their order.

@@ -1,10 +1,12 @@
 /*
  * Wraps another Drawable and forwards drawing, sizing, state, tint and hotspot calls to it,
- * returning fixed defaults when nothing is wrapped. It registers itself as the inner drawable's
+ * returning defaults when nothing is wrapped, except that an alpha or colour filter set on the
+ * wrapper is remembered and reported even then. It registers itself as the inner drawable's
  * callback, so invalidate and schedule requests from the inner one are re-sent to the wrapper's
  * own callback with the wrapper as source. setWrapped is the way to swap the inner drawable,
  * because it detaches the old one and copies the wrapper's visibility, state, level, bounds and
- * layout direction onto the new one.
+ * layout direction onto the new one, along with any alpha, colour filter and tint that were set on
+ * the wrapper.
  */
 package app.units;
 
@@ -45,6 +47,25 @@
      * Set after the first successful mutate so later calls do not mutate the inner drawable again.
      */
     public boolean mutated;
+    /**
+     * Alpha last given to setAlpha, or null if it was never called.
+     */
+    private Integer requestedAlpha;
+    /**
+     * Colour filter last given to setColorFilter. Null is a valid request that clears the filter,
+     * so the flag tells whether there was a request at all.
+     */
+    private ColorFilter requestedColorFilter;
+    private boolean colorFilterRequested;
+    /**
+     * Tint last given to setTintList, with a flag for the same reason as the colour filter.
+     */
+    private ColorStateList requestedTint;
+    private boolean tintRequested;
+    /**
+     * Blend mode last given to setTintBlendMode, or null if there was none.
+     */
+    private BlendMode requestedTintBlendMode;
 
     public DrawableWrapper2(@Nullable Drawable wrapped) {
         setWrapped(wrapped);
@@ -74,6 +95,12 @@
         this.wrapped = wrapped;
         if (wrapped != null) {
             wrapped.setCallback(this);
+            if (mutated) {
+                // The wrapper was mutated before this drawable arrived, so the values applied
+                // below must not reach other drawables that share its state.
+                wrapped.mutate();
+            }
+            applyRequestedAppearance(wrapped);
             // Passing true as restart asks the new drawable to act as if it had just become
             // visible, so its animations start over.
             wrapped.setVisible(isVisible(), true);
@@ -86,6 +113,26 @@
         invalidateSelf();
     }
 
+    /**
+     * Hands the alpha, colour filter and tint set on the wrapper to a new inner drawable. Whatever
+     * was never set is skipped, so the drawable keeps its own look there.
+     */
+    private void applyRequestedAppearance(@NonNull Drawable target) {
+        if (requestedAlpha != null) {
+            target.setAlpha(requestedAlpha);
+        }
+        if (colorFilterRequested) {
+            target.setColorFilter(requestedColorFilter);
+        }
+        if (tintRequested && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            target.setTintList(requestedTint);
+        }
+        if (requestedTintBlendMode != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            target.setTintBlendMode(requestedTintBlendMode);
+        }
+    }
+
     @Override
     public void draw(@NonNull Canvas canvas) {
         if (wrapped != null) {
@@ -95,8 +142,12 @@
 
     @Override
     public int getAlpha() {
-        // With nothing wrapped, reports full alpha 0xFF (255) even though nothing is drawn.
-        return wrapped != null ? wrapped.getAlpha() : 0xFF;
+        if (wrapped != null) {
+            return wrapped.getAlpha();
+        }
+        // With nothing wrapped, reports the alpha the next drawable will be given, or full alpha
+        // 0xFF (255) if none was set.
+        return requestedAlpha != null ? requestedAlpha : 0xFF;
     }
 
     @Override
@@ -114,7 +165,8 @@
         if (drawable != null) {
             return drawable.getColorFilter();
         }
-        return super.getColorFilter();
+        // The filter the next drawable will be given, null if none was set.
+        return requestedColorFilter;
     }
 
     @Nullable
@@ -255,6 +307,7 @@
 
     @Override
     public void setAlpha(int alpha) {
+        requestedAlpha = alpha;
         if (wrapped != null) {
             wrapped.setAlpha(alpha);
         }
@@ -262,6 +315,8 @@
 
     @Override
     public void setColorFilter(@Nullable ColorFilter colorFilter) {
+        requestedColorFilter = colorFilter;
+        colorFilterRequested = true;
         if (wrapped != null) {
             wrapped.setColorFilter(colorFilter);
         }
@@ -286,6 +341,7 @@
     @RequiresApi(api = Build.VERSION_CODES.Q)
     @Override
     public void setTintBlendMode(@NonNull BlendMode blendMode) {
+        requestedTintBlendMode = blendMode;
         if (wrapped != null) {
             wrapped.setTintBlendMode(blendMode);
         }
@@ -294,6 +350,8 @@
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void setTintList(@Nullable ColorStateList tint) {
+        requestedTint = tint;
+        tintRequested = true;
         if (wrapped != null) {
             wrapped.setTintList(tint);
         }
